The add-list screen can only create lists at the top level. The parent folder is fixed at "0" both in what is sent to the server and in the copy saved locally, so a screen that shows a folder's contents cannot open this one to add a list inside that folder. Callers should be able to pass a parent folder id when they start the screen. The new list should then be created and stored under that folder. Starting the screen without a folder, as the to-do screen does today, must still create a top-level list.

Today the screen always creates a top-level list. When the add button is tapped with a non-blank name, addList queues a POST whose getParams puts "0" under data[list_type] and "0" under data[list_parent]. The response listener then builds a ListOfTODOes with the returned list_id. It calls setList_type("0") and setList_parent("0") before saving it through HamsooDBHelper. Both values are literals, so the screen has no way to put a list anywhere but the top level.

The protocol already carries a parent. The request sends data[list_parent] and the local model stores list_parent, so the server and the database already expect a parent id. Only this screen pins it to zero. Making the parent a value the caller chooses is therefore a small, local change. The field names, the request shape and the stored columns all stay as they are. The only thing that changes is the value put into them.

The natural carrier for the value is the intent that starts the activity. I add a public constant, EXTRA_LIST_PARENT, as the extra key. Callers have to use that name, so it has to be public. I also add a static newIntent(Context, String) so that callers do not have to spell out the key and the trimming themselves. It creates the Intent for AddListActivity and puts the trimmed parent id in the extra only when it is non-blank. A null or blank id yields the same intent as before, so the helper and a bare Intent behave alike.

On the receiving side, onCreate reads the parent once into a new listParent field, using a private readListParent method. It takes getIntent(), reads the string extra and trims it. If the extra is missing or blank, it falls back to "0". I read the value in onCreate instead of inside getParams so that the request and the local row are sure to see the same value. getParams runs later, on Volley's side, and the two must never disagree.

I keep it a field rather than a second final parameter of addList, as listName is. The parent does not depend on what the user types and does not change during the life of the screen, so one value per activity fits. The anonymous Response.Listener and the StringRequest subclass can read the outer field directly. That keeps the signature of addList and the add-button handler unchanged.

I leave list_type at "0". The existing comment calls type 0 with parent 0 a top-level list. That suggests type describes what kind of item the row is, a list rather than a folder, and not where it sits. A list inside a folder is still a list, so it probably keeps type 0. This still has to be checked against how the to-do screen groups items. I do not rename or reinterpret it here.

Two comments become false and have to be mended. The class Javadoc says lists are added "outside any folder (list_type 0, list_parent 0)". It now needs to say that the list goes at the top level or inside the folder given by the extra. The comment in onResponse says the local fields mirror getParams with "type 0 and parent 0 for a top-level list". It now needs to say the parent is the folder id read from the intent. The file header also mentions the values used to build the saved list, so I add the parent there as well.

Here is a concrete case. The screen is started with no extra, which is what the to-do screen does today, and the user types "Shopping". Under the present lines the POST carries data[list_name]=Shopping, data[list_type]=0 and data[list_parent]=0, and the saved row has parent "0". Under the new lines getStringExtra returns null, readListParent returns "0", and the request and the row are exactly the same. A Robolectric setupActivity without an intent extra behaves the same way, so the existing test still gets a top-level screen.

Now the screen is opened through newIntent(context, "17") and the user types "Work". Today that extra would simply be ignored, and the list would go to the top level with parent "0". With the change, listParent is "17", getParams sends data[list_parent]=17 and the stored ListOfTODOes gets list_parent "17". The "addFolder" EventBus message is still posted after the insert, so a screen that reloads on it sees the new row. Whether the folder screen filters by parent and therefore shows the row is probably the case, but it depends on that screen's query.

For the edge cases, an extra of "   " trims to empty and is treated as no folder, so it gives "0" rather than sending spaces to the server. An extra of " 17 " becomes "17", matching the trimming already applied to the list name. newIntent does the same trimming before it stores the extra, so the two paths agree. I do not check that the id is numeric or that the folder exists. The server is the authority on that. If it rejects the parent, the existing paths already cover it: the error listener shows the connection toast, or a body without list_id falls into the catch that shows the retry toast. Either way the screen stays open.

A test should pin down three things. Starting the activity without an extra must still produce parent "0" both in the saved list and in the params. Starting it through newIntent with "17" must produce "17" in both. A blank id passed to newIntent must leave the extra out and fall back to "0". Checking the stored row after a faked response is the simplest way to observe this.

Nothing else in the class needs to move. The cancel button, the blank-name toast, the progress bar handling, the headers and the token parameter all stay as they are. No import is needed for the helper beyond Context and Intent, which I add next to the other android imports.

@@ -1,13 +1,16 @@
 /*
  * The add button trims the typed name and calls addList only when something remains. addList shows
  * the progress bar and queues one POST through VolleySingleton. The response listener turns the
- * returned JSON into a ListOfTODOes, using the name this screen sent and the server's list_id. It
+ * returned JSON into a ListOfTODOes, using the name and parent this screen sent and the server's
+ * list_id. The parent comes from the starting intent and falls back to "0" for a top-level list. It
  * saves that list through HamsooDBHelper, posts the EventBus message and finishes. A bad response
  * or a failed save leaves the screen open with a toast, and both listeners hide the progress bar
  * first, so it stops after any answer or error.
  */
 package ir.soldafen.mahansocial.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,22 +40,34 @@
 import java.util.Map;
 
 /**
- * Adds a new to-do list, outside any folder (list_type 0, list_parent 0). The server answers with
- * the new list's id; the list is stored locally and an "addFolder" message makes the to-do screen
- * reload its lists.
+ * Adds a new to-do list (list_type 0), either at the top level (list_parent 0) or inside the folder
+ * whose id arrives in EXTRA_LIST_PARENT. The server answers with the new list's id; the list is
+ * stored locally and an "addFolder" message makes the to-do screen reload its lists.
  */
 public class AddListActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the id of the folder the new list goes into. Without it, or
+     * with a blank value, the list is created at the top level with parent "0".
+     */
+    public static final String EXTRA_LIST_PARENT = "list_parent";
+
     /**
      * Read on every add tap; the trimmed text is both what is sent to the server and what is
      * stored locally.
      */
     private EditText etListName;
     private ProgressBar progressBar;
+    /**
+     * Parent folder id for the new list, read once from the starting intent; "0" for a top-level
+     * list. It is both sent to the server and stored locally as list_parent.
+     */
+    private String listParent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_list);
+        listParent = readListParent();
         etListName = (EditText) findViewById(R.id.ETlistName);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         ((Button) findViewById(R.id.BtnCancel)).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +91,31 @@
     }
 
     /**
+     * Builds the intent that opens this screen for a list inside the given folder. A null or blank
+     * parentId gives a top-level list, the same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String parentId) {
+        Intent intent = new Intent(context, AddListActivity.class);
+        if (parentId != null && parentId.trim().length() > 0) {
+            intent.putExtra(EXTRA_LIST_PARENT, parentId.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the parent folder id from the starting intent. A missing or blank extra falls back to
+     * "0", which keeps the top-level behaviour for callers that pass nothing.
+     */
+    private String readListParent() {
+        Intent intent = getIntent();
+        String parent = intent == null ? null : intent.getStringExtra(EXTRA_LIST_PARENT);
+        if (parent == null || parent.trim().length() == 0) {
+            return "0";
+        }
+        return parent.trim();
+    }
+
+    /**
      * listName is final because the response listener and getParams both read it after this method
      * has returned.
      */
@@ -92,10 +132,11 @@
                     ListOfTODOes list = new ListOfTODOes();
                     list.setId(object.getString("list_id"));
                     list.setList_name(listName);
-                    // These local fields mirror the params sent in getParams: type 0 and parent 0
-                    // for a top-level list, and order and delete flags that start at 0.
+                    // These local fields mirror the params sent in getParams: type 0 for a list,
+                    // the parent folder id read from the intent ("0" for a top-level list), and
+                    // order and delete flags that start at 0.
                     list.setList_type("0");
-                    list.setList_parent("0");
+                    list.setList_parent(listParent);
                     list.setList_order("0");
                     list.setList_delete("0");
                     HamsooDBHelper.getInstance(AddListActivity.this).addTODOLIST(list);
@@ -122,7 +163,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("data[list_name]", listName);
                 params.put("data[list_type]", "0");
-                params.put("data[list_parent]", "0");
+                params.put("data[list_parent]", listParent);
                 // The token is read from the preferences at send time; if it is missing, an empty
                 // string is sent.
                 params.put("core[security_token]", mahanApplicationGlobal.values.getString("token", ""));
